Passenger repeats the same rating logic in several spots: `from` looks up the profile's rating info twice, and `toUserProfile` and `toPassengerInfo` each build the same `RatingInfo` from `rating` and `ridesCount`. Fold each repetition into one place, keeping every result exactly as it is today.

The rating data crosses this class in two directions. Coming in, `from` calls `userProfile.getRatingInfo()` up to four times. It null-checks the result twice and then reads `getRate()` and `getRidesCompleted()`. Going out, `toUserProfile` and `toPassengerInfo` both build a `RatingInfo` with the same builder chain over the same two fields. If the mapping ever changes, for example a new rating field or a different default, every copy has to be edited the same way. Leaving one out would quietly make the profile and the passenger info disagree.

For the inbound side I read the profile's rating info once into a local and test that local. I also return the new `Passenger` directly instead of assigning it to a variable that is returned on the next line. For the outbound side I add one private method that builds the `RatingInfo` from `rating` and `ridesCount`, and both conversions call it. I keep the method private and without a getter-style name. Jackson binds fields and public getters such as `getId` here, so it never sees the method, and the JSON shape stays as it is.

I leave the corporation branch alone. It uses the two-argument `RatingInfo` constructor, not the builder. Sending it through the helper would change how that object is built, and I can't show the two paths give equal results. That change is outside this cleanup.

Behaviour must not move at all. Take a profile whose rating info has rate 4.5 and 12 completed rides. Today that gives a passenger with rating 4.5 and ridesCount 12, and the new code gives the same. A profile with no rating info still falls back to 0 and 0, because the null test now runs on the local and still selects the literal 0. Both `toUserProfile` and `toPassengerInfo` still pass a freshly built `RatingInfo`, with the same rate and ride count, to `setRatingInfo`. A test should round-trip a profile through `from` and `toUserProfile` with and without rating info and check the rate and rides. It should also check that `toPassengerInfo` carries the same values.

@@ -138,7 +138,8 @@
 
     @JsonIgnore
     public static Passenger from(UserProfile userProfile) {
-        Passenger passenger = new Passenger(
+        RatingInfo ratingInfo = userProfile.getRatingInfo();
+        return new Passenger(
                 userProfile.getId(),
                 userProfile.getFirstName(),
                 userProfile.getLastName(),
@@ -147,13 +148,15 @@
                 userProfile.getPhone(),
                 null,
                 null,
-                userProfile.getRatingInfo() != null ? userProfile.getRatingInfo().getRate() : 0,
-                userProfile.getRatingInfo() != null ? userProfile.getRatingInfo().getRidesCompleted() : 0,
+                ratingInfo != null ? ratingInfo.getRate() : 0,
+                ratingInfo != null ? ratingInfo.getRidesCompleted() : 0,
                 null,
                 userProfile.getStatus()
         );
+    }
 
-        return passenger;
+    private RatingInfo buildRatingInfo() {
+        return new RatingInfo.Builder().setRate(rating).setRidesCompleted(ridesCount).build();
     }
 
     @JsonIgnore
@@ -167,7 +170,7 @@
                 .setEmail(email)
                 .setPicture(profilePictureId)
                 .setStatus(status)
-                .setRatingInfo(new RatingInfo.Builder().setRate(rating).setRidesCompleted(ridesCount).build())
+                .setRatingInfo(buildRatingInfo())
                 .setVerified(true)
                 .setEditable(true)
                 .setSettings(preferences)
@@ -182,7 +185,7 @@
                 .setName(firstName + " " + lastName)
                 .setPhone(phone)
                 .setPicture(profilePictureId)
-                .setRatingInfo(new RatingInfo.Builder().setRate(rating).setRidesCompleted(ridesCount).build())
+                .setRatingInfo(buildRatingInfo())
                 .setCorporateInfo(corporation != null ? new CorporateInfo.Builder()
                         .setId(corporation.id)
                         .setPicture(corporation.profilePictureId)
